The place-search suggestion list always opens with the same three shortcut rows: home, work and "pick on map". Some screens have no use for all of them. A screen where the user is choosing their home address does not need a "Home" shortcut, and a flow that cannot use a map pin should not offer one. Today the list cannot be told to leave any of these rows out. Callers should be able to choose which shortcut rows appear, with the remaining rows and the place predictions moving up to close the gaps. The default, all three rows, should stay exactly as it is now.

The adapter treats list positions 0, 1 and 2 as hard-wired shortcut rows. getView compares `position` directly against HOME_CUSTOM_LIST_ITEM_POSITION, WORK_LIST_ITEM_POSITION and PIN_POSITION. The prediction branch subtracts SAVED_PLACES_LIST_ITEM_POSITION (3) from the position before calling getItem, and getCount adds that same 3 to the size of mResultList. Those constants double as the row identity and as the row's place in the list, so the only layout the adapter can produce is home, work, pin, then predictions. Skipping one row would put a gap in the positions, and every comparison and offset in getView and getCount would then be wrong.

To let a caller drop rows, I need to separate "which shortcut is this" from "where in the list does it sit". The cleanest way is an ordered list of the fixed rows that are switched on. I'll store it as an ArrayList<Integer> holding the existing row constants in display order. By default it holds HOME_CUSTOM_LIST_ITEM_POSITION, WORK_LIST_ITEM_POSITION and PIN_POSITION, which reproduces today's layout exactly. getCount becomes the size of that list plus the prediction count. In getView, a position below the list size maps to the row constant stored at that index, and any position at or beyond it maps to a prediction at `position - size`.

Inside getView I compute a `rowType` up front. It is the stored constant when the position falls among the fixed rows, and -1 otherwise, and -1 can never equal any of the three constants. The three branches then compare `rowType` instead of `position`, and the final else handles predictions. getCustomListItemView already receives the row constant as its `position` argument, not the real list position, so it needs no change. Hiding the home row still draws the pin row with the pin icon and strings. The click listeners also post the row constant (HOME_CUSTOM_LIST_ITEM_POSITION or WORK_LIST_ITEM_POSITION) in the LocationChangedEvent, or the string "pin". Subscribers therefore see the same values no matter which rows are shown or where they end up. That matters because event subscribers probably branch on that constant.

The public entry point is one method taking three booleans, one for home, one for work and one for pin. A single call rebuilds the list in the fixed order home, work, pin and then calls notifyDataSetChanged so an attached list redraws. I prefer this to three independent setters. With one call the order cannot come out differently depending on which setter ran last, and the list refreshes once rather than up to three times. I also considered hiding the home and work rows automatically when userData has no saved address. That would change what the list shows for existing users today, and the unit test expects a count of 3 before filtering. Whether a shortcut makes sense is a screen-level decision, so I leave it to the caller.

Callers that turn list positions back into predictions probably subtract SAVED_PLACES_LIST_ITEM_POSITION today. With rows hidden that offset would be wrong. So I add a public getter that returns the current number of fixed rows, and such callers can switch to it when they start hiding rows. I leave the existing public constants untouched in name and value, because other code may depend on them. SAVED_PLACES_LIST_ITEM_POSITION keeps meaning "three" and is still correct for the default layout.

For the defaults I call the new setter from the constructor with all three flags true. The list field is initialised at its declaration, so it exists before the constructor body runs. Calling notifyDataSetChanged there is harmless because no observer is registered yet. One existing caller builds the adapter with a client and null bounds, filter and view, expects getCount to be 3 before filtering, and then reads row 3 as the first prediction. With the default rows, getCount is 3 + mResultList size, and row 3 maps to index 0 of the predictions, just as before.

A worked example: all rows shown, five predictions. Under the current lines getCount returns 3 + 5 = 8, row 2 is the pin row, and row 3 shows prediction 0. Under the new lines with defaults, the fixed list has size 3, so the count is again 8, row 2 maps to PIN_POSITION and row 3 maps to prediction 3 − 3 = 0. Now the same five predictions with the home row hidden. The fixed list is [WORK_LIST_ITEM_POSITION, PIN_POSITION] and getCount returns 2 + 5 = 7. Row 0 draws the work shortcut, row 1 draws the pin, and row 2 shows prediction 0. Tapping row 0 still posts an event tagged WORK_LIST_ITEM_POSITION. The current code cannot produce this layout at all.

The edge cases follow from the same arithmetic. With every flag false the fixed list is empty, so getCount is just the prediction count, or 0 while mResultList is null. Row 0 then shows prediction 0, and no shortcut branch can fire because rowType is always -1. Nothing dereferences mResultList unless the position is at least the fixed-row count, and getCount only reports such positions once mResultList has items, so hiding rows brings no new null access. publishResults and the filter are unaffected. They only replace mResultList and notify.

The comments that describe "three fixed rows" become inaccurate once rows can be hidden, so I rewrite them. That covers the class header, the comment on mResultList, the getCount example, the getItem note about what getView subtracts, the comment above getView, and the shifting comment in the prediction branch. The getCount comment gets both the default example and a hidden-row example so the offset rule is explicit.

A test should pin down four things. The default count and row-3 mapping stay as they are. After hiding the home row, count drops by one, row 0 renders the work title and row 2 renders the first prediction. With all rows hidden, row 0 is a prediction. And a click on a shifted work row still posts WORK_LIST_ITEM_POSITION. It is also worth checking that the getter reports 3, 2 and 0 for those three configurations.

The change stays inside the adapter. It adds no new imports, because ArrayList is already imported, and it leaves the filter, the Places query, the event payloads and the public constants as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a suggestion list with three fixed rows (home, work and a map-pin choice) followed by
- * place predictions from the Google Places API. The filter queries the API for the typed text on
- * its worker thread and passes the predictions to publishResults, which stores them in mResultList
- * and refreshes the list. getCount and getView then show them after the fixed rows. Tapping the
+ * Shows a suggestion list with up to three fixed rows (home, work and a map-pin choice) followed
+ * by place predictions from the Google Places API. All three fixed rows are shown by default, and
+ * setFixedRows can hide any of them, in which case the remaining rows move up. The filter queries
+ * the API for the typed text on its worker thread and passes the predictions to publishResults,
+ * which stores them in mResultList and refreshes the list. getCount and getView then show them
+ * after the fixed rows that are shown. Tapping the
  * home or work row posts a LocationChangedEvent on the default EventBus, and tapping the pin row
  * posts the plain string "pin", so subscribers must handle a String event.
  */
@@ -68,6 +70,12 @@
     public static final int SAVED_PLACES_LIST_ITEM_POSITION = 3;
 
     /**
+     * Row constants of the fixed rows that are shown, in display order. The index in this list is
+     * the list row, and the stored value says which fixed row is drawn there.
+     */
+    private final ArrayList<Integer> mFixedRows = new ArrayList<>();
+
+    /**
      * Filled in on each query and read by getView, so both methods share it.
      */
     private SetDropOffAndPickUpPresenterImpl presenter;
@@ -83,7 +91,35 @@
         // use this snapshot for the life of the adapter.
         this.userData = RealmQueries.getCurrentUserData();
         this.view = view;
-
+        // All three fixed rows are shown until a caller hides some of them.
+        setFixedRows(true, true, true);
+
+    }
+    /**
+     * Chooses which fixed rows appear above the predictions. The rows that stay keep their order
+     * (home, work, pin) and move up to fill the gaps, and the predictions follow directly after
+     * them. Click events still carry the row's own constant, not its list position, so
+     * subscribers see the same values whichever rows are shown.
+     */
+    public void setFixedRows(boolean showHome, boolean showWork, boolean showPin) {
+        mFixedRows.clear();
+        if (showHome) {
+            mFixedRows.add(HOME_CUSTOM_LIST_ITEM_POSITION);
+        }
+        if (showWork) {
+            mFixedRows.add(WORK_LIST_ITEM_POSITION);
+        }
+        if (showPin) {
+            mFixedRows.add(PIN_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of fixed rows shown above the predictions, so the list row at this index holds
+     * prediction 0.
+     */
+    public int getFixedRowCount() {
+        return mFixedRows.size();
     }
     public void setBounds(LatLngBounds bounds) {
         // Takes effect on the next filter pass, because getAutocomplete reads mBounds on each
@@ -92,27 +128,31 @@
     }
     /**
      * This list is assigned only in publishResults, and only when a filter pass returns at least
-     * one prediction. Until then only the three fixed rows are counted.
+     * one prediction. Until then only the fixed rows that are shown are counted.
      */
     private ArrayList<AutocompletePrediction> mResultList;
     @Override
     public int getCount() {
-        // The fixed rows come first, so with five predictions this returns 3 + 5 = 8, and row 3
-        // shows prediction 0.
-        return SAVED_PLACES_LIST_ITEM_POSITION + (mResultList == null ? 0 : mResultList.size());
+        // The fixed rows come first, so with all three shown and five predictions this returns
+        // 3 + 5 = 8, and row 3 shows prediction 0. With the home row hidden it returns 2 + 5 = 7,
+        // and row 2 shows prediction 0.
+        return mFixedRows.size() + (mResultList == null ? 0 : mResultList.size());
     }
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Takes an index into the prediction list, not a list row. getView subtracts the three
-        // fixed rows before calling it.
+        // Takes an index into the prediction list, not a list row. getView subtracts the fixed
+        // rows that are shown before calling it.
         return mResultList.get(position);
     }
 
-    // The first three rows are fixed entries (home, work, pin); the rest show predictions.
+    // The first rows are the fixed entries that are shown (home, work, pin, in that order); the
+    // rest show predictions.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-if (position==HOME_CUSTOM_LIST_ITEM_POSITION)
+// Maps the list row to the fixed row drawn there, or to -1 when the row shows a prediction.
+final int rowType = position < mFixedRows.size() ? mFixedRows.get(position) : -1;
+if (rowType==HOME_CUSTOM_LIST_ITEM_POSITION)
 {
     View custom_home_list_item= getCustomListItemView(parent,HOME_CUSTOM_LIST_ITEM_POSITION, R.layout.custom_auto_complete_list_item);
     custom_home_list_item.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +167,7 @@
         }
     });
     return custom_home_list_item;
-}else if (position==WORK_LIST_ITEM_POSITION)
+}else if (rowType==WORK_LIST_ITEM_POSITION)
 {
     View custom_work_list_item= getCustomListItemView(parent,WORK_LIST_ITEM_POSITION, R.layout.custom_auto_complete_list_item);
     custom_work_list_item.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +183,7 @@
         }
     });
     return custom_work_list_item;
-}else if (position==PIN_POSITION)
+}else if (rowType==PIN_POSITION)
 {
     View pin_item= getCustomListItemView(parent,PIN_POSITION, R.layout.custom_auto_complete_list_item);
     pin_item.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +198,9 @@
 }
 else
 {
-    // Shifts the list row back by the three fixed rows, so row 4 reads prediction 1.
-    final AutocompletePrediction item = getItem(position - SAVED_PLACES_LIST_ITEM_POSITION);
+    // Shifts the list row back by the fixed rows that are shown, so with all three shown row 4
+    // reads prediction 1.
+    final AutocompletePrediction item = getItem(position - mFixedRows.size());
     View view = LayoutInflater.from(getContext()).inflate(R.layout.default_auto_complete_item, parent, false);
     TextView sectorTextView = (TextView) view.findViewById(R.id.title_id);
     TextView addressTextView = (TextView) view.findViewById(R.id.desc_id);
